After the phone joins a camera's own hotspot, the direct device screen never finishes connecting. The progress dialog stays up, the device name and hotspot details are never filled in, live video is never allowed and the device clock is never compared with the phone's. The screen should complete the connection as soon as the camera actually responds, keep trying while it does not, and ignore responses that arrive after the user has left. If the screen was opened without a device id, it should stop waiting and show the existing request-failed message.

The connect flow on this screen stops halfway. Once the phone is on the hotspot, startConnectDevice schedules timerTask with no delay and a two-second period, and then tests for an empty mDeviceId with an empty body. The task's run method writes two log lines about the current Wi-Fi and does nothing else. No part of that leads to connectDeviceSuccess, which is private and which nothing calls.

That matters because connectDeviceSuccess is where everything useful happens. It cancels the timer, dismisses the progress dialog raised in initData, sets canWatch, loads deviceName, asks the device for its time and calls refreshView. As long as it is not reached, the user looks at a progress dialog over an unfilled screen, and the timer logs every two seconds until the screen is left.

The cause is a missing signal: nothing decides that the device is reachable. Being on the hotspot is not enough, because the camera may need a moment before it answers requests. Calling connectDeviceSuccess directly from startConnectDevice would be the shortest repair, but it would allow video before the camera has said anything, and a single failed time request at that point would silently lose the clock check.

The class already holds a request that suits the purpose. getZoneAndTime goes to the device and reports through onSuccess or onError. A successful answer is probably good evidence that the camera can be reached over the hotspot, and its content is exactly what the clock check needs. I still have to check that the SDK does not answer it from some local store, since that would weaken it as a test of reachability.

So I turn the order around. Today the success method sends the time request; I want the time request to lead to the success method. The timer is the natural driver, as it already has a sensible two-second rhythm and a log line that speaks of connecting to the device. Each run keeps its logging and then calls queryDeviceTime. An error is logged and otherwise ignored, because the next run asks again.

The device state event is another possible signal, but I would have to guess which state value means reachable. An event might also concern a different device that the account knows. The time request is tied to mDeviceId and has a clear success callback, so it needs no such guess.

Take a camera that rejects the first two requests and answers the third with 2024-05-01 10:15:42 while the phone shows 10:15. Under the present lines the runs at zero, two and four seconds only log, no request is ever sent and the dialog stays. Under the new lines the first two runs end in onError, the third answer reaches connectDeviceSuccess, the timer is cancelled, the dialog goes away and the name is shown. Both times cut to 2024-05-01 10:15, so no sync prompt appears.

If the phone shows 10:16 for that same answer, the strings differ and openSyncTimeDialog runs after the view is filled. An empty zone string still counts as a successful answer: the connection completes and the clock check is skipped. I keep the minute-precision string comparison as it is. It can prompt across a minute boundary, but how strict that check should be is a separate question from whether the screen ever connects.

Threads need care. The timer runs on its own thread, and the SDK may deliver its callback on yet another. I therefore hand the answer over with runOnUiThread before touching any state, so canWatch, deviceName and the dialogs are only handled on the UI thread there. viewerDevice is assigned before the timer is scheduled, so the timer thread finds it ready.

More than one answer can arrive. If the camera is slow, the request from zero seconds and the one from two seconds may both succeed, and cancelling the timer does not recall a request already sent. Without a guard the second answer would load the name again and could open a second sync prompt. Returning early when canWatch is already true makes completion happen once. I prefer that to holding back new requests while one is outstanding, because a request that never gets an answer would then block every later attempt.

The user may also leave while a request is in flight. onDestroy stops the poll, the queued retries and the timer, but it has no hold on an SDK callback. Checking isFinishing and isDestroyed at the top of connectDeviceSuccess covers both a screen the user closed and one the system destroyed, so no dialog is shown against a dead window. The comment in onDestroy should say so, since cancelling the timer alone no longer accounts for every callback.

The order at the end of connectDeviceSuccess is deliberate. refreshView calls dismissDialog itself, and on the UI thread its runnable executes at once. If the clock check came first, that call might close the sync prompt just opened, depending on how the base class tracks its dialogs. Filling the view first and checking the clock second avoids the question. The loadConfig chain stays as written, though it now really executes, so I want to confirm that it returns a config with device info for a camera reached this way.

The empty mDeviceId branch finally gets a body. With no id there is no device to ask, and endless polling would leave the user waiting for nothing. It dismisses the dialog, shows warnning_request_failed and returns before the timer starts. ApDirectConnectActivityEx opens this screen, and it probably supplies the id, so this should be rare. Creating viewerDevice in startConnectDevice also makes the lazy creation in openSyncTimeDialog pointless, because the prompt can only follow an answer from that instance. The comments on the dialog, the timer and the class need to match.

A test with a faked SDK should pin down a few things: errors followed by a success complete the screen once; two successes open at most one sync prompt; a success after finish changes nothing; an empty zone completes without a prompt; and a missing id produces the toast with no request sent. I set no upper limit on the attempts. A camera that never answers therefore keeps the dialog up as it does today, and a time limit would be a product decision of its own.

@@ -3,8 +3,9 @@
  * binds the views, reads the chosen scan result and device id from the intent, shows a progress
  * dialog and tries to join that hotspot, retrying once a second. Once attempts end it polls every
  * second until the phone reports a connected SSID containing "-AP", keeps the gateway address and
- * starts a two-second logging timer. connectDeviceSuccess allows video, loads the device name,
- * compares the device clock with the phone's and fills the view. Buttons open live video, Wi-Fi
+ * asks the device for its time every two seconds. The first answer leads to connectDeviceSuccess,
+ * which allows video, loads the device name, fills the view and compares the device clock with the
+ * phone's. Without a device id the wait ends with a failure toast. Buttons open live video, Wi-Fi
  * setup, settings, messages or the timeline, or leave the hotspot and return to the main screen.
  */
 package com.torrelia.care.viewer.add.ap.direct;
@@ -99,8 +100,9 @@
     private String mGateIp;
     private Timer timer = new Timer();
     /**
-     * When scheduled by startConnectDevice it runs every two seconds on the timer's own thread and
-     * only logs the current Wi-Fi state.
+     * When scheduled by startConnectDevice it runs every two seconds on the timer's own thread. Each
+     * run logs the current Wi-Fi state and asks the device for its time, until the first answer
+     * cancels the timer.
      */
     TimerTask timerTask = new TimerTask() {
         @Override
@@ -108,6 +110,7 @@
             ZJLog.i(TAG, "--connectDeviceByAP--");
             WifiInfoHelper curWifiInfo = new WifiInfoHelper().getCurWifiInfo(ApDirectDeviceActivity.this);
             ZJLog.i(TAG, "connectDeviceByAP getCurWifiInfo: " + curWifiInfo.toString());
+            queryDeviceTime();
         }
     };
 
@@ -154,38 +157,60 @@
     }
 
     /**
-     * Cancels the timer and the progress dialog first, then reads the device name from the cached
-     * config. refreshView runs right after the time request is sent, without waiting for its
-     * answer.
-     */
-    private void connectDeviceSuccess() {
+     * Asks the device for its time. A successful answer shows that the device can be reached over
+     * its hotspot, so it completes the connection. The answer is handed to the UI thread because
+     * the SDK may deliver it on another one.
+     */
+    private void queryDeviceTime() {
+        viewerDevice.getZoneAndTime(new IGetTimeZoneCallback() {
+            @Override
+            public void onSuccess(boolean b, final String zone, int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectDeviceSuccess(zone);
+                    }
+                });
+            }
+
+            // The device is not ready yet; the next run of the timer asks again.
+            @Override
+            public void onError(int errorCode) {
+                ZJLog.i(TAG, "queryDeviceTime onError:" + errorCode);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread for each answer of the device, but only the first one counts: later
+     * answers, and answers that arrive after the screen was left, are ignored. The clock check
+     * comes last because refreshView dismisses dialogs.
+     */
+    private void connectDeviceSuccess(String deviceTime) {
+        if (canWatch || isFinishing() || isDestroyed()) {
+            return;
+        }
         timer.cancel();
         dismissDialog();
         canWatch = true;
         deviceName = DeviceConfigCache.getInstance().loadConfig(mDeviceId).getDeviceInfo().getDeviceName();
-        ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getZoneAndTime(new IGetTimeZoneCallback() {
-            @Override
-            public void onSuccess(boolean b, String zone, int i) {
-                // The device time is cut to minute precision and compared as a string with the
-                // phone's current minute. Example: device 10:15:42 becomes 10:15; if the phone
-                // shows 10:16 the sync dialog opens. An empty zone string skips the check.
-                if (!TextUtils.isEmpty(zone)) {
-                    String phoneDate = TimeUtils.convertDateFormat(zone, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-                    String currDate = TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm");
-                    if (!phoneDate.equals(currDate)) {
-                        openSyncTimeDialog();
-                    }
-                }
-            }
-
-            // A failed time query shows nothing to the user and leaves the screen as refreshView
-            // draws it.
-            @Override
-            public void onError(int errorCode) {
-
-            }
-        });
         refreshView();
+        checkDeviceTime(deviceTime);
+    }
+
+    /**
+     * The device time is cut to minute precision and compared as a string with the phone's current
+     * minute. Example: device 10:15:42 becomes 10:15; if the phone shows 10:16 the sync dialog
+     * opens. An empty time string skips the check.
+     */
+    private void checkDeviceTime(String deviceTime) {
+        if (!TextUtils.isEmpty(deviceTime)) {
+            String deviceDate = TimeUtils.convertDateFormat(deviceTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+            String currDate = TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm");
+            if (!deviceDate.equals(currDate)) {
+                openSyncTimeDialog();
+            }
+        }
     }
 
     /**
@@ -233,7 +258,7 @@
 
     /**
      * Shows the progress dialog before the connect loop starts; it is dismissed in
-     * connectDeviceSuccess and refreshView.
+     * connectDeviceSuccess and refreshView, or in startConnectDevice if there is no device id.
      */
     private void initData() {
         progressDialogs(true);
@@ -273,7 +298,8 @@
     }
 
     /**
-     * The device instance is created lazily and reused on later confirmations.
+     * Opened only after the device has answered, so the instance created in startConnectDevice is
+     * always there to receive the new time.
      */
     private void openSyncTimeDialog() {
         showAlertDialog(getString(R.string.ap_mode_sync_time_tips), new DialogInterface.OnClickListener() {
@@ -281,9 +307,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (viewerDevice == null) {
-                    viewerDevice = ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId);
-                }
                 // Both variants are sent with the phone's zone and its offset in seconds
                 // (getCurrentTimeMillis is the zone's raw offset in ms); they differ only in the first flag.
                 viewerDevice.setZoneAndTime(true, TimeUtils.getTimeZone(), TimeUtils.getCurrentTimeMillis() / 1000, null);
@@ -310,10 +333,19 @@
         });
     }
 
+    /**
+     * Called once the phone is on the hotspot. Without a device id there is no device to ask, so
+     * the wait ends with the failure toast. The instance is created before the timer starts because
+     * timerTask uses it from the timer's thread.
+     */
     private void startConnectDevice() {
+        if (TextUtils.isEmpty(mDeviceId)) {
+            dismissDialog();
+            showToast(R.string.warnning_request_failed);
+            return;
+        }
+        viewerDevice = ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId);
         timer.schedule(timerTask, 0, 2000);
-        if (TextUtils.isEmpty(mDeviceId)) {
-        }
     }
 
 
@@ -434,8 +466,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the poll, drops queued connectAP retries and cancels the timer, so no callback
-        // runs against a destroyed activity.
+        // Stops the poll, drops queued connectAP retries and cancels the timer. A device answer
+        // still on its way cannot be recalled; connectDeviceSuccess ignores it.
         super.onDestroy();
         if (curWifiDispos != null) {
             curWifiDispos.dispose();
